Union and intersection of correspondence sets are special cases of the majority operation: a correspondence held by at least one set, or by both. Today the interface declares all of them as unrelated operations, so every implementation has to write the same counting and value combination again, and nothing ties the variants together. An implementation that supplies the majority operations should get the union and intersection of correspondence sets from them, with the relationship documented. Existing callers and existing implementations must keep working unchanged, including remote use. Difference and the mapping version operations stay as they are.

The interface declares four forms of union and two forms of intersect on ObjCorrespondenceSet, and each is a bare signature. Their comments describe the same thing in different words: union returns what is in o1 or o2, or in any of the sets, and intersect returns what is in both. Next to them, majority returns the correspondences held by at least nMin of the sets. The first two are majority with nMin fixed at 1 and, for two sets, at 2.

Because the signatures carry no body, a concrete class has to supply all six. Whoever writes one either repeats the walk over the sets with a different threshold or invents a private delegation that the interface never mentions. The contract itself is what is duplicated, so the interface is the right place to state it once.

I give the six methods default bodies that lead to majority. The array form with strictMode calls majority with 1 and passes strictMode through. The array form without it calls the majority overload that also has no strictMode. The two-set form with aggregation functions wraps o1 and o2 in an array and calls the array union. Plain union and plain intersect call the two-argument majority with 1 and 2, and intersect with functions calls majority with 2 and the same functions.

A shared abstract base class would also remove the repetition, but it would take up the one superclass an implementation has and leave the relationship out of the interface. A static helper would be worse, since an implementation would still have to write six forwarding methods. Default bodies keep every signature, so ManagerServiceFactory and ValmerelClient, which hand out a MappingOperationManager, need no change.

Take o1 with the pairs a-x and b-y, and o2 with b-y and c-z. Under the present lines union(o1, o2) is only a promise: by its comment the answer is a-x, b-y and c-z, and each implementation has to produce that by its own code. Under the new lines the default asks for pairs held by at least 1 of the two sets, which is the same three. For intersect(o1, o2) the comment promises b-y alone, and the default asks for pairs held by at least 2 of two sets, which again is b-y alone.

The values need more care than the membership. With strictMode true a missing correspondence counts 0, so if a-x has confidence 0.8 in o1 and the aggregation is an average, the strict union should give it 0.4. Passing the flag through unchanged keeps that decision in majority. For the array union without the flag I deliberately do not call the strict form with false: its comment does not say which mode applies, so forwarding to the majority overload that is equally silent adds no new claim. For intersect the mode makes no difference, since with two sets and nMin 2 nothing that survives is missing anywhere.

An implementation that exists today already defines all six methods, because they are abstract now and a concrete class cannot compile without them. Its own methods win over the defaults, so its results, its order and its exceptions stay what they are. Only a class that chooses to drop its own versions picks up the derived ones. Before anyone does that, the plain majority has to be checked for the values it puts on shared correspondences, because neither the plain union nor the plain intersect comment specifies them.

Remote use deserves a thought, since the interface extends Remote. A dynamic RMI stub hands every interface method to its invocation handler, defaults included, so a client's union still travels as one remote call and does not turn into a local body that then calls majority remotely. On the server an inherited default runs inside the implementation object, and its call to majority is an ordinary local one. Names, parameters and return types do not move, so the method identity that RMI computes from them stays the same. Both exceptions remain in every throws clause, which the bodies need because the methods they call declare them.

Default methods need Java 8 as the language level. The build probably already targets that or later, but the setting has to be confirmed first. Difference stays abstract because it depends on which set comes first, which a count cannot express. The mapping version operations also stay abstract, since they create a named version and fill a result set.

A test should use a small implementation that supplies majority and leaves the six methods to the interface. It should record the arguments: nMin 1 for every union, 2 for both intersects, o1 before o2 in the array, support function before confidence function, and strictMode handed on both as true and as false. A second test with the a-x, b-y, c-z sets should pin the membership. The comments on the six methods, on majority and on the interface should state the relationship, so that an implementer knows what comes for free and what overriding is for.

@@ -21,6 +21,10 @@
  * correspondence sets, composition, inversion, domain and range, filters and clustering. Every
  * method throws ValmerelException when the operation or the repository access fails and
  * RemoteException when a remote call fails.
+ * <p>
+ * Union and intersection of correspondence sets are special cases of the majority and are derived
+ * from it here. An implementation has to supply the majority operations and may override the
+ * derived ones, for instance with a faster variant, as long as the results agree.
  */
 public interface MappingOperationManager
 	extends
@@ -68,58 +72,78 @@
 
 	/**
 	 * Returns the correspondences of o1 or o2.
+	 * By default this is the majority of both sets with nMin 1.
 	 * @param o1 first set
 	 * @param o2 second set
 	 * @return the union
 	 */
-	public ObjCorrespondenceSet union(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2) throws ValmerelException, RemoteException;
+	public default ObjCorrespondenceSet union(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2) throws ValmerelException, RemoteException {
+		return majority(new ObjCorrespondenceSet[] {o1, o2}, 1);
+	}
 
 	/**
 	 * Returns the correspondences of o1 or o2, combining the values of shared ones.
+	 * By default this is the union of an array of both sets, so that the two forms combine the
+	 * values alike.
 	 * @param o1 first set
 	 * @param o2 second set
 	 * @param supportAggFunc aggregation of the support
 	 * @param confidenceAggFunc aggregation of the confidence
 	 * @return the union
 	 */
-	public ObjCorrespondenceSet union(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc) throws ValmerelException, RemoteException;
+	public default ObjCorrespondenceSet union(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc) throws ValmerelException, RemoteException {
+		return union(new ObjCorrespondenceSet[] {o1, o2}, supportAggFunc, confidenceAggFunc);
+	}
 
 	/**
 	 * Returns the correspondences of any of the sets, combining the values of shared ones.
+	 * By default this is the majority of the sets with nMin 1 and the same functions.
 	 * @param sets the sets
 	 * @param supportAggFunc aggregation of the support
 	 * @param confidenceAggFunc aggregation of the confidence
 	 * @return the union
 	 */
-	public ObjCorrespondenceSet union(ObjCorrespondenceSet[] sets, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc) throws ValmerelException, RemoteException;
+	public default ObjCorrespondenceSet union(ObjCorrespondenceSet[] sets, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc) throws ValmerelException, RemoteException {
+		return majority(sets, 1, supportAggFunc, confidenceAggFunc);
+	}
 
 	/**
 	 * Returns the correspondences of any of the sets, combining the values of shared ones.
+	 * By default this is the majority of the sets with nMin 1, the same functions and the same
+	 * mode.
 	 * @param sets the sets
 	 * @param supportAggFunc aggregation of the support
 	 * @param confidenceAggFunc aggregation of the confidence
 	 * @param strictMode true to aggregate over all sets, a missing correspondence counting 0
 	 * @return the union
 	 */
-	public ObjCorrespondenceSet union(ObjCorrespondenceSet[] sets, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc, boolean strictMode) throws ValmerelException, RemoteException;
+	public default ObjCorrespondenceSet union(ObjCorrespondenceSet[] sets, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc, boolean strictMode) throws ValmerelException, RemoteException {
+		return majority(sets, 1, supportAggFunc, confidenceAggFunc, strictMode);
+	}
 
 	/**
 	 * Returns the correspondences of both o1 and o2.
+	 * By default this is the majority of both sets with nMin 2.
 	 * @param o1 first set
 	 * @param o2 second set
 	 * @return the intersection
 	 */
-	public ObjCorrespondenceSet intersect(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2) throws ValmerelException, RemoteException;
+	public default ObjCorrespondenceSet intersect(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2) throws ValmerelException, RemoteException {
+		return majority(new ObjCorrespondenceSet[] {o1, o2}, 2);
+	}
 
 	/**
 	 * Returns the correspondences of both o1 and o2, combining their values.
+	 * By default this is the majority of both sets with nMin 2 and the same functions.
 	 * @param o1 first set
 	 * @param o2 second set
 	 * @param supportAggFunc aggregation of the support
 	 * @param confidenceAggFunc aggregation of the confidence
 	 * @return the intersection
 	 */
-	public ObjCorrespondenceSet intersect(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc) throws ValmerelException, RemoteException;
+	public default ObjCorrespondenceSet intersect(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2, AggregationFunction supportAggFunc, AggregationFunction confidenceAggFunc) throws ValmerelException, RemoteException {
+		return majority(new ObjCorrespondenceSet[] {o1, o2}, 2, supportAggFunc, confidenceAggFunc);
+	}
 
 	/**
 	 * Returns the correspondences of o1 that are not in o2.
@@ -131,6 +155,8 @@
 
 	/**
 	 * Returns the correspondences held by at least nMin of the sets.
+	 * With nMin 1 this is the union, with nMin equal to the number of sets the intersection; the
+	 * union and intersect methods for correspondence sets rely on this for all majority forms.
 	 * @param o the sets
 	 * @param nMin minimal number of sets
 	 * @return the majority set
